The check that an owner's goods pass is saved for the first day offered compares the saved day with whatever day it is when the check runs. If midnight passes between picking the day and reading the saved pass, the test fails although the form did nothing wrong. The expected day should be the one that held when the day was picked, and on an ordinary run the check must stay as strict as it is now. The tenant path saves a pass too, but nothing checks its day. It should get the same check.

Near its end, the owner test reads the "passCode" record and compares the part of passTime before the first space with a freshly formatted new Date(). That second value is read at the moment of the assertion. The day in the record was chosen much earlier, when form() tapped "确定" in the day dialog. The comparison assumes both moments fall on the same calendar day, and nothing in the test ensures that.

A concrete run shows the fault. Say form() picks the day at 23:59:58 on 2024-03-05 and the assertion is reached at 00:00:01. The record's passTime starts with 2024-03-05, while the present expression formats to 2024-03-06, so assertEquals fails. The form has behaved correctly, and the test blames it. The window is not tiny either, because between the pick and the check the test adds goods, submits, opens the code screen and waits for its text.

The cause is where the clock is read, so the remedy is to read it where the day is picked. form() is the only helper that opens the form and picks the day, which makes it the natural place to note the date. Reading the clock once there would almost be enough, but midnight could still fall between that reading and the tap. I therefore take one reading before the menu is opened and one right after the tap. Whatever moment the form uses to work out its first day, it probably lies between those two, since the form is both created and tapped inside that span.

The check then has two cases. When both readings agree, which is practically every run, the saved day must equal that single day, so a form that offered tomorrow first would still be caught. With 2024-03-05 on both sides and a passTime starting 2024-03-06, the assertion fails, as it does today. In the example above both readings are 2024-03-05, the record says 2024-03-05, and the test now passes although the clock has moved on by the time the record is read.

When the readings differ, midnight fell while the form was opening. With 2024-03-05 before and 2024-03-06 after, either day is a legitimate first day, because the test cannot tell which side of midnight the form looked at the clock. I accept exactly those two and nothing else, with a message that names the saved day and both candidates. This is the only situation in which more than one answer is allowed, and it is one where demanding a single answer would be wrong about half the time.

I considered two other ways. Fixing the clock for the whole test would be the cleanest in principle, but the form probably asks the system for the date directly, and I would have to confirm that the test runtime can steer that; nothing in these helpers does so today. The other is to reopen the form until both readings agree. That gives a single expected day every time, but it puts a loop around opening screens for the sake of one second a day, and it leaves an extra menu and form behind. Two remembered strings are simpler to follow.

The readings have to travel from form() to the assertion. Returning them along with the activity would change what every test gets from the helper, so I keep them in two instance fields and make form() an instance method. The tests already call it as form(1) and form(0) from instance methods, so those calls read the same. JUnit builds a new instance for each test method, so one test's readings never leak into another. Within the refusal test, form(0) for the tenant overwrites what form(1) noted, which is right, since the tenant's form is the one that goes on to be submitted.

That tenant submission is the other gap. The test reads the first "passCode" record only for its ownerType of "2", so a tenant's pass saved for the wrong day would go unnoticed. The tenant's form goes through the same form() helper and picks the same first day, and its record should carry passTime just as the owner's does, because it is the same form submitting. I expect that to hold and would confirm it when the test runs. Both paths then share one assertion instead of each spelling out the date.

The format stays "yyyy-MM-dd" in the default locale and time zone, as in the present assertion, so the comparison means what it did before. Only the part of passTime before the space is compared, also as before. I import SimpleDateFormat and Date, since the formatting moves into a small helper that form() calls twice and the spelled-out package names would only add noise there.

The file's opening comment describes what form() does and how the saved record is checked, so it should also say that the day is judged against the time of the pick. Without that remark a later reader may be tempted to simplify the check back to today's date. The other assertions on the owner's record, and the tenant's ownerType and toast, keep their expected values.

@@ -4,7 +4,9 @@
  * menu to the form and picks the first day offered. house(isgrant) decides the role: 1 gives the
  * owner path, and 0 gives the tenant path. addGoods opens the goods dialog, picks an appliance and
  * types its description, and commit re-arms the click debouncer before submitting. A saved pass
- * shows up as a "passCode" record, whose fields the tests check.
+ * shows up as a "passCode" record, whose fields the tests check. Its day is checked against the
+ * days that form() notes just before and just after the pick, not against the day of the check,
+ * because midnight may pass while a test runs.
  */
 package com.bradedex.community.ui.activity.release;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import stubserver.StubServer;
 
 /**
@@ -47,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReleaseTest {
+
+    // The day just before form() opens the menu and the day just after it has picked the first day
+    // offered. They are the same unless midnight falls in between.
+    private String dayBeforePick;
+    private String dayAfterPick;
 
     @Before
     public void setUp() {
@@ -108,14 +118,40 @@
         note.setText(content);
     }
 
-    private static ArticlesGrantedActivity form(int isgrant) {
+    /**
+     * Opens the form from the menu and picks the first day offered, noting the day on both sides of
+     * the pick for assertFirstDayOffered.
+     */
+    private ArticlesGrantedActivity form(int isgrant) {
+        dayBeforePick = today();
         // The menu gets the house under "serializable" and passes it on to the form it starts.
         ReleaseActivity menu = ServicesScreensTest.start(ReleaseActivity.class, new Intent().putExtra("serializable", house(isgrant)));
         menu.findViewById(R.id.id_rl_goods).performClick(); // 物品放行
         ArticlesGrantedActivity form = ServicesScreensTest.start(ArticlesGrantedActivity.class, ScreenTestUtil.nextStarted(menu));
         form.findViewById(R.id.id_rl_time).performClick();
         ScreenTestUtil.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // the first day offered
+        dayAfterPick = today();
         return form;
+    }
+
+    /** The current day, written as passTime writes it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that a saved pass is for the first day offered, which is the day on which form() picked
+     * it. The clock is not read again here, as it may already show the next day.
+     */
+    private void assertFirstDayOffered(JsonObject pass) {
+        // Only the day is compared, the part of passTime before the first space.
+        String day = pass.get("passTime").getAsString().split(" ")[0];
+        if (dayBeforePick.equals(dayAfterPick)) {
+            assertEquals(dayAfterPick, day);
+        } else { // midnight fell while the form was opening, so either day may have been the first
+            assertTrue("passTime is for " + day + ", not " + dayBeforePick + " or " + dayAfterPick,
+                    day.equals(dayBeforePick) || day.equals(dayAfterPick));
+        }
     }
 
     private static void commit(ArticlesGrantedActivity form) {
@@ -153,8 +189,7 @@
         assertEquals("1", pass.get("type").getAsString());
         assertEquals("h1", pass.get("houseId").getAsString());
         assertTrue(pass.get("intoPdPassGoodsList").getAsString().contains("一台冰箱"));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), // the first day offered
-                pass.get("passTime").getAsString().split(" ")[0]);
+        assertFirstDayOffered(pass);
         // The form finishes once it has started the code screen.
         assertTrue(form.isFinishing());
     }
@@ -205,6 +240,9 @@
         commit(tenant);
         ServicesScreensTest.await(tenant::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", StubServer.records("passCode").get(0).get("ownerType").getAsString());
+        JsonObject pass = StubServer.records("passCode").get(0);
+        assertEquals("2", pass.get("ownerType").getAsString());
+        // The tenant's pass is for the day picked on the tenant's own form, the last one opened.
+        assertFirstDayOffered(pass);
     }
 }
